The stage that opens the system app details screen builds the same intent twice, once for the first launch and once for re-showing it. The two copies already differ in more than their flags: only one explains the package URI and why the new-task flag is needed. Flags are combined by adding them, which silently produces a wrong value if a flag ever appears twice. Please restructure the stage so the intent is described once and the two entry points supply only what truly differs. The screen each one opens and the flags it ends up with must stay exactly as they are today.

Today reshowUi and showUi each log their own name and the task id, create an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, set its data to "package:" plus mAppPackage, set flags, and call mContext.startActivity. The shared flags are NO_HISTORY, NEW_TASK, CLEAR_TOP and EXCLUDE_FROM_RECENTS. showUi adds CLEAR_TASK. reshowUi adds BROUGHT_TO_FRONT, LAUNCHED_FROM_HISTORY and REORDER_TO_FRONT. Everything else is copied line for line, and the explanatory comments live only in reshowUi, so they say nothing for the showUi path.

The real weakness is that the intent is written out twice and the flags are summed with +. The comment beside the sum already admits the hazard: adding is only the same as OR-ing while every bit appears once. With two hand-maintained lists, the likeliest future mistake is repeating a shared flag in one of them. Suppose someone later adds NEW_TASK to reshowUi's list "to be safe". With + that bit is counted twice, carries into the next bit up, and the intent carries a flag nobody asked for while NEW_TASK itself is cleared. With | the repeat changes nothing.

My plan has three parts. First, a private static final BASE_FLAGS constant holds the four shared flags, OR-ed together, next to the existing WINDOW_CLASS constant. It carries the comment about FLAG_ACTIVITY_NEW_TASK being required from a non-activity context, so the reason sits where the flag is declared. Second, a private launchDetails(String caller, int extraFlags) method does the logging, builds the intent, sets BASE_FLAGS | extraFlags, and starts the activity. Third, reshowUi and showUi shrink to one call each, passing their own name and only the flags unique to them.

I considered keeping both methods and merely swapping + for |. That removes the arithmetic hazard but leaves two copies that can drift apart, which is the other half of the problem. I also considered having showUi call reshowUi with a switch, or the reverse. The two calls are peers that differ only in extra flags, and a parameterised private helper states that directly. The helper stays private and the names showUi, reshowUi, TAG and the constructor are untouched, so the TaskStage contract and any callers see no change.

Behaviour must stay identical. For showUi the flags today are NO_HISTORY + NEW_TASK + CLEAR_TOP + EXCLUDE_FROM_RECENTS + CLEAR_TASK. Afterwards they are BASE_FLAGS | CLEAR_TASK, the same five distinct bits and so the same integer. For reshowUi the old sum of seven distinct flags equals BASE_FLAGS | BROUGHT_TO_FRONT | LAUNCHED_FROM_HISTORY | REORDER_TO_FRONT. The data URI is still built with Uri.parse("package:" + mAppPackage). I keep that form deliberately rather than switching to another constructor, so the URI is exactly what the settings screen receives today. The debug log lines keep their text: the caller string is "reshowUi" or "showUi" as before, followed by the same "id " line. The extra empty line at the start of showUi has no effect and goes away.

Comments need care. The class header says both methods send the same intent and differ only in flags. That stays true, but it should now say the intent is built in one place. The comment about adding being equivalent to OR-ing becomes obsolete once nothing is added, so it goes. The comment about the "package:" scheme moves into the helper. The NEW_TASK comment moves to BASE_FLAGS, because "included above" would no longer point anywhere sensible.

There are no new imports. Intent, Uri, Settings, Gtaf and LogHelper are already imported. getTask and mContext are used the same way as now and probably come from TaskStage. WINDOW_CLASS stays as it is; it is unused in this file but may matter elsewhere.

A test should launch each method against a context that records the started intent. It should check the action, that the data is "package:" followed by the package, and that getFlags() equals the explicit union of the expected flags for each path. In particular CLEAR_TASK must be present only for showUi, and the three front-related flags only for reshowUi.

@@ -1,8 +1,9 @@
 /*
  * Opens the system app details screen for one package and drives it with TriggerActionLegacy, the
- * only action this stage adds. showUi and reshowUi send the same intent and differ only in flags.
- * showUi adds FLAG_ACTIVITY_CLEAR_TASK. reshowUi instead adds the bring-to-front, reorder-to-front
- * and launched-from-history flags.
+ * only action this stage adds. showUi and reshowUi send the same intent, built in one place by
+ * launchDetails, and differ only in the flags they add to BASE_FLAGS. showUi adds
+ * FLAG_ACTIVITY_CLEAR_TASK. reshowUi instead adds the bring-to-front, reorder-to-front and
+ * launched-from-history flags.
  */
 package com.android.uitasks.clearCache.legacy;
 
@@ -22,6 +23,11 @@
 
     private static final String WINDOW_CLASS = "com.android.settings.applications.InstalledAppDetailsTop";
 
+    // Flags shared by both launches. Starting an activity from a non-activity context requires
+    // FLAG_ACTIVITY_NEW_TASK, which is included here.
+    private static final int BASE_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+
     private String mAppPackage;
 
     public MainStageLegacy(UiTask task, String appPackage) {
@@ -35,33 +41,28 @@
 
     @Override
     public void reshowUi() {
-        if(Gtaf.isDebug()) LogHelper.log(TAG, "reshowUi");
+        launchDetails("reshowUi", Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+                | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+
+    @Override
+    public void showUi() {
+        launchDetails("showUi", Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Opens the app details screen for mAppPackage with BASE_FLAGS plus extraFlags. The flags are
+     * OR-ed, so a flag named in both sets is still set only once.
+     */
+    private void launchDetails(String caller, int extraFlags) {
+        if(Gtaf.isDebug()) LogHelper.log(TAG, caller);
         if(Gtaf.isDebug()) LogHelper.log(TAG, "id " + getTask().getId());
 
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" scheme is how ACTION_APPLICATION_DETAILS_SETTINGS learns which app to
         // show.
         intent.setData(Uri.parse("package:" + mAppPackage));
-        // Each flag is a distinct bit, so adding them gives the same value as OR-ing them. Adding
-        // one flag twice would not.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY + Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP
-                + Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS + Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-                + Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY + Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, which
-        // is included above.
-        mContext.startActivity(intent);
-    }
-
-    @Override
-    public void showUi() {
-
-        if(Gtaf.isDebug()) LogHelper.log(TAG, "showUi");
-        if(Gtaf.isDebug()) LogHelper.log(TAG, "id " + getTask().getId());
-
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.parse("package:" + mAppPackage));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY + Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP
-                + Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS + Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setFlags(BASE_FLAGS | extraFlags);
         mContext.startActivity(intent);
     }
 
